There is no way to reset the database as a whole. To throw away the imported categories, tags and questions, a caller has to empty each table separately, in separate transactions, so a failure part way leaves some tables empty and others full. The model tests cannot be wiped together with them either, and even when they are deleted their ids keep counting up from the highest one ever used. I'd like one call that empties the imported tables atomically and reports how many rows it removed. An option should say whether the model tests are cleared too, and if so, their numbering should restart.

The helper opens one SQLite file and creates four tables in onCreate: categories, tags and questions, whose ids come from imported JSON, and model_tests, whose ids are AUTOINCREMENT and whose rows are made on the device. The only write path the helper itself offers is clearAndInsertAll, which deletes a table's rows and inserts new ones inside a single transaction. That is exactly right for a reimport of one table, but it is scoped to one table per call.

So resetting the data today means calling clearAndInsertAll three times with empty lists, once for each imported table. Each call is its own transaction. If the second one fails, for instance because the database cannot be opened for writing at that moment, the categories are already gone while tags and questions remain. Nothing in the helper can wipe the set as one unit.

Model tests add a second wrinkle. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, and with that keyword SQLite never reuses an id: it records the largest id handed out in the internal sqlite_sequence table and always continues from there. Deleting every row of model_tests leaves that record alone, so after a reset the next test does not get id 1. For a real reset that is surprising; the counter should start over together with the rows.

I want a single public method, clearAll, taking a boolean keepModelTests. It opens the writable database, begins a transaction, deletes every row from categories, tags and questions, and, only when keepModelTests is false, deletes every row from model_tests and removes the model_tests row from sqlite_sequence. Then it marks the transaction successful and ends it in a finally block, the same shape clearAndInsertAll already uses. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back and no table is left half-reset.

Why a flag rather than always wiping everything? Model tests are the user's own history of attempts, while the other three tables can be fetched again from the JSON. A caller refreshing content wants the history kept; a caller doing a full reset wants it gone. A flag covers both without two near-identical methods. I considered extending clearAndInsertAll to take several tables, but its job is replace-with-rows, and bending it into a multi-table wipe would muddy that and touch a method three DAOs rely on. It stays as it is.

The imported table names go into a private static final array, in the order clearAll empties them. model_tests is deliberately left out of that array, because it is handled conditionally and needs the sequence reset as well; a comment beside the array says so, so nobody appends it later and loses the flag's meaning. There are no foreign keys in the schema, so the order of deletion does not matter for correctness.

For the count I sum the return values of db.delete. One detail matters here: SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise; the documented way to delete everything and still get a count is to pass "1" as the where clause. So clearAll passes "1" for each table. The sqlite_sequence delete is not added to the total, since it removes bookkeeping, not data. clearAndInsertAll keeps its null where clause, because it ignores the count.

Edge cases. sqlite_sequence exists from the moment model_tests is created with AUTOINCREMENT, so deleting from it is always legal; if no model test was ever inserted, the name = ? delete simply matches nothing. An already empty database returns 0. Calling clearAll(true) on a database whose model tests exist leaves both those rows and the counter untouched, so new tests keep counting up. The method does not run VACUUM, since that cannot run inside a transaction and the file size is not the point here.

An example: say categories holds 10 rows, tags 3, questions 50, and model_tests has tests with ids 1 through 4. Today, three empty clearAndInsertAll calls leave 0 rows in the three imported tables but across three transactions, and emptying model_tests the same way still gives the next inserted test id 5. With the new method, clearAll(true) returns 63, keeps the four tests, and the next test gets id 5. clearAll(false) returns 67, leaves every table empty, and the next model test gets id 1.

Comments need to follow. The file header lists what the helper offers, so it should mention clearAll next to clearAndInsertAll and count. The comment above the model_tests CREATE statement describes AUTOINCREMENT ids; it should note that SQLite keeps the last id in sqlite_sequence and that clearAll resets it, since that is the non-obvious part. The schema, the version number and onUpgrade stay exactly as they are, so existing files open unchanged.

A test should pin down: after seeding all four tables, clearAll(true) returns the sum of the three imported table sizes and leaves model_tests intact; clearAll(false) returns the sum of all four, and a following insert into model_tests gets id 1; on an empty database it returns 0; and count on categories, tags and questions is 0 afterwards. A Robolectric-style test like the existing JsonParserHandlerTest, which already gets the writable database from getInstance, can do all of this directly.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite file through SQLiteOpenHelper and creates its four tables on first open. It
  * hands out DAOs, each holding this helper and running its SQL through it. Bulk writes go through
- * clearAndInsertAll and row counts through count. getInstance keeps a single helper in a static
- * field, so every DAO shares it.
+ * clearAndInsertAll and row counts through count; clearAll empties the database at once, with or
+ * without the model tests. getInstance keeps a single helper in a static field, so every DAO
+ * shares it.
  */
 package com.belrerix.mcq.model.room_db;
 
@@ -24,6 +25,10 @@
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static AppDatabase sInstance;
+
+    // The tables holding imported data, in the order clearAll empties them. model_tests is left
+    // out on purpose: its rows are made on the device, and clearAll only removes them on request.
+    private static final String[] IMPORTED_TABLES = { "categories", "tags", "questions" };
 
     private AppDatabase(Context context) {
         // Version 1: onCreate runs only when the file does not exist yet, and onUpgrade runs only
@@ -50,7 +55,8 @@
         db.execSQL( "CREATE TABLE tags (id INTEGER PRIMARY KEY, name TEXT)" );
         db.execSQL( "CREATE TABLE questions (id INTEGER PRIMARY KEY, category_id INTEGER NOT NULL, question TEXT, answer TEXT)" );
         // AUTOINCREMENT ids; completed defaults to 0, the value the incomplete-test delete
-        // matches, and category holds an ExamCategory name.
+        // matches, and category holds an ExamCategory name. SQLite keeps the last id handed out in
+        // sqlite_sequence, so ids are never reused unless clearAll resets that entry.
         db.execSQL( "CREATE TABLE model_tests (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT NOT NULL, completed INTEGER NOT NULL DEFAULT 0)" );
     }
 
@@ -98,6 +104,35 @@
         }
     }
 
+    /**
+     * Empties the category, tag and question tables in one transaction and returns how many rows
+     * were removed. When keepModelTests is false the model tests are removed as well and their ids
+     * start again from 1; when it is true they and their id counter stay as they are. If any
+     * delete throws, the transaction rolls back and every table keeps its rows.
+     */
+    public int clearAll(boolean keepModelTests) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // The "1" where clause makes delete return the real row count; with a null clause
+            // SQLiteDatabase.delete reports 0.
+            for (String table: IMPORTED_TABLES) {
+                removed += db.delete( table, "1", null );
+            }
+            if (!keepModelTests) {
+                removed += db.delete( "model_tests", "1", null );
+                // Without this, AUTOINCREMENT carries on from the largest id ever used. The entry
+                // is bookkeeping, not data, so it is not counted.
+                db.delete( "sqlite_sequence", "name = ?", new String[]{ "model_tests" } );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public int count(String table, String column, int value) {
         // Counts rows where the column equals the value. The value is bound as text, and the
         // INTEGER column affinity makes "5" compare equal to 5. For example, count("questions",
